Units can only be looked up by their short symbol today. Each constant is declared with a full name such as "Sekunde", "Gramm" or "Fahrenheit", but the constructor throws that name away, so nothing can show it or find a unit by it. Input like "Sekunde" or "kelvin" finds nothing. Please keep the full name on every unit and make it readable. Also allow a unit to be found by symbol or by name, with names matched regardless of case. Symbol lookup must keep its current case-sensitive behaviour, and existing key-based callers must see no change.

Each constant of Unit2 passes two strings to the constructor, a key such as "s" and a name such as "Sekunde". The constructor stores only the key. The second argument is dead, though every constant was written with it. The static block builds `byKey`, a TreeMap from key to constant, and `getByKey()` hands that map out. Elsewhere the program uses it to parse quantities, taking substrings up to `maxKeyLength` characters and looking them up. So lookup works only by symbol. "s" finds Second, while "Sekunde" or "second" returns null from the map. The display names exist in the source but cannot be reached at run time.

The smallest useful change has three parts. Keep the name in a final field. Expose it with a getter. Index the constants by name the same way they are indexed by key. On top of that I want one convenience lookup that accepts either form, so a caller with user text does not have to query two maps and decide the order.

The name index gets its own TreeMap. I construct it with `String.CASE_INSENSITIVE_ORDER`, because full names are words people type, and "kelvin" or "KELVIN" should mean Kelvin. Keys must stay case-sensitive. The existing comment in the static block says so, and it matters: "m" is Meter here while an uppercase letter may mean something else elsewhere. So I leave `byKey` untouched and keep natural ordering there. One map with both kinds of entries would either make keys case-insensitive or make names case-sensitive, so two maps it is. The eighteen names are distinct even when case is ignored, so `put` never overwrites an entry and every constant can be reached by name.

Initialization order needs care. Enum constants are built before the enum's other static fields are initialized, which is why `byKey` is filled in the static block and not in the constructor. The new map has the same constraint. I declare it next to `byKey`, above the static block, and fill it in the same loop. The field comment there talks about "this field"; I adjust it to cover both maps, so it stays true. The instance field `name` is set in the constructor like `key`, which is fine because instance fields belong to the constant being built.

For the combined lookup, the order is key first, then name. Key first means anything that resolves today resolves the same way. The keys and names overlap only in ways where key priority gives the expected answer. "bit" is Bit's key and "Bit" is its name, and both land on Bit. "mol" and "Mol" both land on Mol. Only text that no key matches falls through to the case-insensitive name search. Lookups return null for no match, as `byKey.get` does today. I add no null guard. The new method should behave like the map lookup it wraps, and a null argument throws from the TreeMap as it would through `getByKey().get(null)` now.

Here are some examples. `fromText("s")` finds Second through the key map. Today `getByKey().get("s")` gives the same. `fromText("Sekunde")` misses in `byKey` and hits "Sekunde" in `byName`, so it returns Second, where the key map alone gives null. `fromText("gram")` returns null, because the stored name is "Gramm", and I do not guess at spellings. `fromText("Grad")` finds Grad by name, and `fromText("°")` finds it by key. `Unit2.Fahrenheit.getName()` returns "Fahrenheit", and `Unit2.Second.getName()` returns "Sekunde".

What stays the same matters as much as what is new. `toString()` still returns the key, as the class comment promises, and `doubleValue()` still returns 1. `getKey()` and `getByKey()` keep their behaviour. `maxKeyLength` is still computed from keys only, so the parser that walks substrings by that length does not change. I compute no matching maximum for names. Name lookup is meant for whole words, not for scanning a formula prefix by prefix.

I call the accessor `getName`. It sits beside `getKey` and matches the constructor parameter, and it does not clash with the final `name()` that every enum inherits, which still returns the constant identifier such as "Gram". Quantity probably does not declare a `getName`. If it has a default of the same signature, this method simply overrides it. `getByName()` returns the raw TreeMap like `getByKey()`, keeping the file's style of untyped maps.

A test should pin down several things. Every constant can be found by its own name through `fromText` and through `getByName()`. Name matching ignores case, so "kelvin" and "CELSIUS" resolve. Key matching does not, so "S" is not Second. "bit" and "Bit" both give Bit. A missing name such as "gram" gives null. Every existing key still maps to the same constant as before. A loop over `values()` checking `fromText(u.getKey()) == u` and `fromText(u.getName()) == u` covers most of this.

@@ -64,13 +64,20 @@
     Percent("%", "Percent");
 
     /**
-     * Constructors run before this field exists, so the static block fills it once all constants
-     * are created.
+     * Constructors run before these fields exist, so the static block fills them once all
+     * constants are created.
      */
     final private static TreeMap byKey = new TreeMap();
 
+    /**
+     * Full names (e.g. "Sekunde", "Gramm"), compared without regard to case, so that "sekunde"
+     * and "SEKUNDE" find the same unit as "Sekunde".
+     */
+    final private static TreeMap byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
     Unit2(final String key, final String name) {
         this.key = key;
+        this.name = name;
     }
 
     /**
@@ -84,19 +91,53 @@
             // Keys are case-sensitive. "m" here is kept apart from Prefix's "m" because the two
             // maps are separate.
             byKey.put(entry.getKey(),entry);
+            // Names are looked up without regard to case; they are all distinct even then.
+            byName.put(entry.getName(), entry);
         }
         maxKeyLength = maxKL;
     }
 
     final private String key;
 
+    final private String name;
+
     public static TreeMap getByKey() {
         return byKey;
+    }
+
+    /**
+     * @return the units by full name, compared without regard to case
+     */
+    public static TreeMap getByName() {
+        return byName;
+    }
+
+    /**
+     * Finds a unit by its key or, failing that, by its full name.
+     * <p>The key is tried first and is case-sensitive, so "m" stays Meter; only when no key
+     * matches is the text compared with the names without regard to case.</p>
+     *
+     * @param text key such as "s" or name such as "Sekunde"
+     * @return the unit, or null if neither a key nor a name matches
+     */
+    public static Unit2 fromText(final String text) {
+        final Unit2 keyMatch = (Unit2) byKey.get(text);
+        if (keyMatch != null) {
+            return keyMatch;
+        }
+        return (Unit2) byName.get(text);
     }
 
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * @return the full name given at declaration, e.g. "Sekunde" for {@link #Second}
+     */
+    public String getName() {
+        return this.name;
     }
 
     @Override
